Setting up the alarm table's columns does nothing when xxcj_ALARM does not exist yet, and the caller gets no sign of it. Let callers of addDb learn whether the table was there, so they can repeat a skipped upgrade. Existing calls must keep working unchanged.

addDb asks AppDao whether xxcj_ALARM exists and keeps the answer in isExist1. When the table is absent, nothing is altered, yet the connection is still opened and closed and the method ends normally. Because it is declared void, that outcome looks the same as a completed upgrade. A caller that runs too early, before the table is created, cannot tell that the columns still have to be added.

The answer is already held in a local variable, so the smallest useful step is to hand it back. I make addDb return a boolean equal to isExist1. Throwing on a missing table would be wrong, since the code treats that case as an ordinary one and callers would suddenly have to handle a failure. A count of added columns is tempting, but zero would be ambiguous: it could mean that everything was already in place or that there was no table at all. A yes or no about the table answers the question a caller can act on.

With the table present but lacking alarmCode, the present code adds the column and returns nothing; the new code adds it and returns true. With no table, the present code ends silently, and the new code ends after the same close but returns false. A second call on a complete table also returns true even though nothing is added, so the documentation has to say that true means the columns are in place, not that something changed. An SQL error during an ALTER still propagates as an exception and never becomes false.

AlarmActivity and JingQingDataActivity both call addDb as a bare statement, so they compile as before and simply ignore the result. The value is returned after db.close(), so the connection is released on both normal paths. A test should pin down false for a database without the table, true for an older table, and true again on a repeated call.

@@ -2,7 +2,8 @@
  * Adds any missing columns to the local "xxcj_ALARM" table in the "xfdb" database. It first checks
  * through AppDao that the table exists, then tests each column by name and issues an ALTER TABLE
  * only for the absent ones. Existing columns and rows are left unchanged. If the table is absent,
- * nothing is altered, but a writable connection is still opened and closed.
+ * nothing is altered, but a writable connection is still opened and closed. The result tells the
+ * caller whether the table was there, so that a skipped upgrade can be run again later.
  */
 package com.tordatra.dao;
 
@@ -17,8 +18,13 @@
     /**
      * Each column has its own existence check, so repeated calls add nothing once all columns
      * exist. On an older table, only the missing ones are appended, in the order listed below.
+     *
+     * @param context used for the existence checks on the table and its columns
+     * @return true if the xxcj_ALARM table exists and its columns are in place, even if none had
+     *         to be added by this call; false if the table is absent and nothing was altered, in
+     *         which case the call has to be repeated once the table has been created
      */
-    public static void addDb(Context context) {
+    public static boolean addDb(Context context) {
         AppDao appDao = new AppDao(context);
         boolean isExist1 = appDao.tabbleIsExist("xxcj_ALARM");
 
@@ -114,5 +120,9 @@
         }
         // Closed on both paths, including when the table did not exist and no statement ran.
         db.close();
+
+        // An absent table is an ordinary case rather than an error, so it is reported through the
+        // result. A failing ALTER statement still throws and never gets here.
+        return isExist1;
     }
 }
